Taking the parent of a dotted DN goes wrong when the object's own name contains an escaped dot, as in v1\.0.apps: the rest of the name comes back as part of the parent. The parent lookup should respect backslash escapes, so such objects resolve to their real container.

getParentDN finds the parent by taking the first occurrence of OBJECT_DN_SEPARATOR and returning everything after it. That is right only while no object name holds a dot. Dotted directory names write a literal dot inside a name as backslash dot, and indexOf knows nothing of that, so it stops at the escaped dot. For v1\.0.apps the present lines find the dot at index 3 and return 0.apps, which is not a container of that object at all. With the escape respected the answer is apps.

I want a single left-to-right scan that skips the character following a backslash and returns at the first separator it meets otherwise. The nearer alternative is to keep indexOf and look at the character just before each hit, but that misreads an escaped backslash: in a name ending in two backslashes, the dot after them is a real separator even though a backslash precedes it. Skipping in pairs gets this right without counting. The escape character belongs next to OBJECT_DN_SEPARATOR as a constant, since both describe the same notation; I keep it private because no one outside needs it.

DNs without a backslash must behave as they do now: a.b.c still gives b.c, a name with no separator still gives an empty string, and null still throws, now from the length call. A lone backslash at the end simply runs the scan off the end and gives an empty string. The returned parent keeps its own escapes, so a.b\.c.d gives b\.c.d and can be passed in again to climb another level. The comment inside the method says that only the first separator counts, so it has to be reworded.

The visible difference is limited to DNs where an escaped separator comes before any real one, including those with no real one at all. NameContainerPage uses isValidContainer and isExist, which I leave alone; any caller of getParentDN that already works around escaped dots still has to be checked. A test should pin down v1\.0.apps, the plain a.b.c, a name whose only dot is escaped, which now gives an empty string, and the double backslash before a dot.

@@ -13,6 +13,8 @@
  */
 public class DSBrowseUtil {
 	public static final String OBJECT_DN_SEPARATOR = ".";
+	// Makes the character after it part of the object name, as in "v1\.0.apps"
+	private static final char OBJECT_DN_ESCAPE = '\\';
 	
 	public DSBrowseUtil() {
 	}
@@ -58,13 +60,18 @@
 	 * Note: no check for the input DN is a valid DN
 	 **/
 	public static String getParentDN(String childDN){
-		// Only the first separator counts, so "a.b.c" gives "b.c". A DN with no separator gives
-		// "", and a null DN throws.
-		int parentDNIndex = childDN.indexOf(OBJECT_DN_SEPARATOR);
-		if(parentDNIndex==-1){
-			return "";
+		// Only the first unescaped separator counts, so "a.b.c" gives "b.c" and "a\.b.c" gives
+		// "c". The parent keeps its own escapes. A DN with no such separator gives "", and a
+		// null DN throws.
+		for(int i=0; i<childDN.length(); i++){
+			if(childDN.charAt(i)==OBJECT_DN_ESCAPE){
+				// The next character belongs to the name, even if it is a separator or an escape
+				i++;
+			}else if(childDN.startsWith(OBJECT_DN_SEPARATOR,i)){
+				return childDN.substring(i+1);
+			}
 		}
-		return childDN.substring(parentDNIndex+1);
+		return "";
 	}
 	
 	/**
